The name-ordered package and type lists of a module can be handed out before they are complete, so a second caller may get gaps or the wrong order, and a failed build leaves a broken list behind for good. Callers should only ever receive a finished, sorted list.

Both sorted getters use their field as workspace and as cache at once. packagesSorted is assigned a new, empty PackageDoc array, then filled in the loop, and only then passed to SortUtil.sort; typesSorted goes the same way with ClassSummary. The field is therefore non-null from the moment of allocation, and being non-null is what marks the lazily built result as ready. Anyone who asks during that window is given an array that still has null slots or is still in the constructor's order. The bajadoc viewer and the help tree's module node both ask for these arrays; whether they ever do so from different threads still has to be checked, but the getters should not depend on the answer.

Take packages named "b" and "a". Under the present lines the field goes through [null, null], [b, null] and [b, a] before it becomes [a, b], and a second thread can be handed any of those. There is a single-threaded form too: if types holds a good entry followed by a null one, names[i] = types[i].name() throws on the second pass, and the next call quietly returns [first, null] as though it were the sorted result. With the work done in a local array, the field stays null until [a, b] is complete, and in the failing case it stays null, so each call fails in the same way instead of returning damaged data.

Making the getters synchronized would close the window between threads, but would still leave the half-built array behind after an exception. Assigning the field last deals with both. That alone is not quite enough across threads, because without volatile another thread may see the reference before the array's contents, so both fields become volatile. Two threads may then each build a copy on a simultaneous first call; that costs a little repeated work, and both copies are complete and equally ordered.

The sort keys and the SortUtil call keep their roles, so an ordinary caller gets the same order as today. A test should pin down that a null element makes the second call throw just like the first, for packages and for types, and that a normal module returns its entries in name order with the source array left alone. The race is hard to test reliably, so I would rely on the assignment order there.

@@ -59,15 +59,18 @@
       // Holds each package name at the same index as its package, so SortUtil can reorder the
       // copies by name.
       String[] names = new String[size];
-      packagesSorted = new PackageDoc[size];
+      PackageDoc[] sorted = new PackageDoc[size];
       for(int i=0; i<size; ++i)
       {
         names[i] = packages[i].name();
-        packagesSorted[i] = packages[i];
+        sorted[i] = packages[i];
       }
 
       // sort by name
-      SortUtil.sort(names, packagesSorted);
+      SortUtil.sort(names, sorted);
+
+      // Set the field last: non-null tells every other caller that the array is ready.
+      packagesSorted = sorted;
     }
 
     return packagesSorted;
@@ -82,15 +85,18 @@
       // toss into sorting arrays
       int size = types.length;
       String[] names = new String[size];
-      typesSorted = new ClassSummary[size];
+      ClassSummary[] sorted = new ClassSummary[size];
       for(int i=0; i<size; ++i)
       {
         names[i] = types[i].name();
-        typesSorted[i] = types[i];
+        sorted[i] = types[i];
       }
 
       // sort by name
-      SortUtil.sort(names, typesSorted);
+      SortUtil.sort(names, sorted);
+
+      // Set the field last, as in packagesSorted.
+      typesSorted = sorted;
     }
     return typesSorted;
   }
@@ -103,6 +109,6 @@
   protected String vendorVersion;
   protected PackageDoc[] packages;
   protected ClassSummary[] types;
-  private PackageDoc[] packagesSorted;
-  private ClassSummary[] typesSorted;
+  private volatile PackageDoc[] packagesSorted;
+  private volatile ClassSummary[] typesSorted;
 }
